The text form written for an assisted whitelist rule info cannot always be read back. An info that has no access types yet is written with an empty type field, such as "a.b;;true", and parsing that line fails. A payload that itself contains ';' is cut at the first ';', and the rest is misread as types, so parsing fails there too. Parsing should accept every line this class writes and give back the same payload, types and result. A line with fewer than three fields should fail with a clear IllegalArgumentException that quotes the line, not an array index error.

Today parse splits the whole string on ';' and takes parsed[0] as the payload, parsed[1] as the comma-separated type names and parsed[2] as the result. Its own comment admits that a payload containing ';' does not round-trip. There is a second gap that the comment does not mention. toString loops over types and writes them between two ';' characters. When types is empty, which is the state of a freshly constructed info and of any info whose types were cleared through setTypes, the output is "payload;;false". Parsing that gives parsed[1] equal to "", and "".split(",") yields one empty string. Type.valueOf("") then throws IllegalArgumentException. So parse rejects output that toString produces.

The fix rests on one fact. The last two fields, the type list and the boolean, can never contain ';'. Type names are enum constants and the boolean is "true" or "false". Only the payload is free text. So I locate the fields from the right: the last ';' ends the type list, and the ';' before it ends the payload. Everything to its left is the payload, whatever it contains. That makes toString and parse true inverses for any payload and any type set, which is the point of having both.

I considered escaping ';' inside the payload when writing. That would change the text that toString produces, and those lines are probably stored or compared somewhere, so the written format must stay exactly as it is. Reading from the right needs no change to the writer at all. I also considered making parse skip every empty token in the type list. I keep it stricter. Only a completely empty type field means no types. A stray empty name between commas still goes through Type.valueOf and still throws, as it does now, because toString never writes one.

Some worked inputs. "a.b;AJAX,SCRIPT;true" gives payload "a.b", types AJAX and SCRIPT, and lastResult true, the same as before. "a.b;;true" throws IllegalArgumentException today. With the new reading it gives payload "a.b", no types and lastResult true. "x;y;IMAGE;false" today gives payload "x" and then fails on Type.valueOf("y"). Afterwards it gives payload "x;y", type IMAGE and lastResult false. An empty payload such as ";AJAX;true" still gives payload "", because the second separator sits at index 0.

Malformed input needs a decision. With fewer than two ';', for example "a.b;AJAX", the old code reaches parsed[2] and throws ArrayIndexOutOfBoundsException. I compute the last separator and then search backwards from just before it. If either is missing, the second index comes out negative. In that case I throw IllegalArgumentException with a message that quotes the data. This is the only change in failure type. The task asks for it, since an IllegalArgumentException is what a caller parsing text would expect to catch.

There is one narrow behaviour change. Lines with more than three fields, such as "a;AJAX;true;extra", used to be accepted, with the trailing field silently dropped. Now the extra ';' is read as part of the payload, and the misplaced "true" fails as a type name. toString never writes such lines, so nothing written by this class is affected. The lastResult field keeps its lenient Boolean.parseBoolean reading. A trailing empty field after the last ';' now reads as false rather than failing on a missing array slot.

The type-list handling moves into a small private static helper that returns a TreeSet. parse adds its contents to info.types, so the declaration-order guarantee of the field is kept. The helper returns an empty set for an empty field and otherwise splits on ',' as before. The header comment and the parse comment need updating, because the parse comment describes the old ';' limitation, which becomes false. I also add a short comment in toString saying that an empty type set produces an empty middle field, since parse now relies on that.

Tests should cover several cases. A round trip through toString and parse should keep the payload, types and result for an info with no types, and for a payload containing one or more ';'. "a.b;AJAX,SCRIPT;true" should still parse as it does today. "a.b;AJAX" and a string with no ';' at all should throw IllegalArgumentException. An unknown type name such as "a;FOO;true" should still throw. The payload ";" with type CSS, written as ";;CSS;false", should parse back to payload ";".

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one whitelist payload: the access types seen for it and the most
  * recent check result. toString and parse convert it to and from the text form
- * "payload;TYPE1,TYPE2;lastResult". equals, hashCode and compareTo all depend on the payload
- * alone. The nested Type enum lists the access kinds and maps a vulnerability type to the access
+ * "payload;TYPE1,TYPE2;lastResult". The last two ';' separate the fields, so the payload may
+ * itself contain ';' and the type list may be empty. equals, hashCode and compareTo all depend on
+ * the payload alone. The nested Type enum lists the access kinds and maps a vulnerability type to the access
  * kinds it covers.
  */
 package org.velriren.ee.commons.analyzers.info;
@@ -78,24 +79,25 @@
 
     /**
      * Parses the format written by {@link #toString()}: payload;type1,type2;lastResult
+     *
+     * @throws IllegalArgumentException if the data has fewer than three fields or names an
+     *             unknown type
      */
     public static AssistedWhitelistRuleInfo parse(final String data) {
-        // Fields are split on ';', so a payload that contains ';' does not round-trip. For
+        // Fields are located from the right, so a payload that contains ';' round-trips. For
         // example, "a.b;AJAX,SCRIPT;true" gives payload "a.b", types AJAX and SCRIPT, and
-        // lastResult true.
-        String[] parsed = data.split(";");
+        // lastResult true, while "x;y;;false" gives payload "x;y", no types and lastResult false.
+        int resultSeparator = data.lastIndexOf(';');
+        int typesSeparator = data.lastIndexOf(';', resultSeparator - 1);
+        if (typesSeparator < 0) {
+            throw new IllegalArgumentException("Expected payload;types;lastResult but got: " + data);
+        }
         AssistedWhitelistRuleInfo info = new AssistedWhitelistRuleInfo();
-        info.payload = parsed[0];
-
-        String[] typesString = parsed[1].split(",");
-        for (String string : typesString) {
-            // Type.valueOf throws IllegalArgumentException for any name that is not an enum
-            // constant.
-            info.types.add(Type.valueOf(string));
-        }
+        info.payload = data.substring(0, typesSeparator);
+        info.types.addAll(parseTypes(data.substring(typesSeparator + 1, resultSeparator)));
 
         // Any text other than "true", ignoring case, yields false.
-        info.lastResult = Boolean.parseBoolean(parsed[2]);
+        info.lastResult = Boolean.parseBoolean(data.substring(resultSeparator + 1));
         return info;
     }
 
@@ -103,6 +105,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(payload).append(';');
+        // An empty type set leaves the middle field empty, e.g. "a.b;;false"; parse accepts it.
         boolean first = true;
         for (Type type : types) {
             if (!first) {
@@ -113,6 +116,20 @@
         }
         sb.append(';').append(lastResult);
         return sb.toString();
+    }
+
+    private static Set<Type> parseTypes(final String typesString) {
+        Set<Type> parsedTypes = new TreeSet<>();
+        if (typesString.isEmpty()) {
+            // toString writes nothing between the separators when no type has been seen yet.
+            return parsedTypes;
+        }
+        for (String string : typesString.split(",")) {
+            // Type.valueOf throws IllegalArgumentException for any name that is not an enum
+            // constant.
+            parsedTypes.add(Type.valueOf(string));
+        }
+        return parsedTypes;
     }
 
     public boolean addInfo(final Type type, final boolean result) {
